Reopening an approach entry should show what the user entered. Today a 12 km trip of nine hours five minutes comes back as "12.0" and "9:5", although the same time reads "09:05" right after picking. The time picker always opens at 0:00, so correcting a few minutes means choosing everything again. Worse, when the panel is recreated, for instance on rotation, a freshly picked time is forgotten and the wrong time can be saved. Whole distances should appear without a decimal part, times should always look the same, the picker should open at the current time, and a picked time should survive recreation.

The panel keeps the travel time in two places: the text in timeField and the TimeSpan in selectedTime. Only the second one counts when the entry is written, and its own comment says that a null time is saved as 0:00. The tablet button listener follows the same rule, since it reads selectedTime and falls back to a zero TimeSpan when it is null. So whenever the text and the field drift apart, the user sees one time and the report gets another. Most of what is wrong here comes from that split.

The display is the mildest part. onValuesChanged pads both parts to two digits, while the pre-fill for an existing entry joins duration.hours and duration.minutes with a bare colon. A time of nine hours and five minutes therefore reads "09:05" just after picking and "9:5" after reopening. The second form is easy to misread as nine hours fifty. The distance has a similar flaw: it goes through Float.toString, which always shows a decimal part, so 12 km comes back as "12.0".

The picker ignores the current time altogether. The click listener on timeField builds the TimePickerDialog2 with two literal zeros, whatever selectedTime holds. Someone who wants to turn 9:05 into 9:10 starts from midnight and has to set the hours again, and confirming too early replaces a good time with a wrong one. The value it needs already sits in selectedTime, because the pre-fill stores the loaded duration there.

The loss on recreation is the serious part. Android restores the text of an EditText that has an id, and it does so after onViewCreated. Nothing restores selectedTime, which is an ordinary field on the fragment. For a new entry, picking 1:30 and then rotating leaves "01:30" on screen with selectedTime back at null, so the entry is saved with 0:00. For an existing entry, the pre-fill puts the old stored time back into selectedTime while the field still shows the newly picked one.

I could parse the time back out of the text field when it is needed, since the text survives by itself. I decide against it. The tablet listener reads selectedTime directly, so it would stay wrong unless the parsed value were written back there, and the text would turn into a data format that has to stay parseable. Saving the hours and minutes in the instance state keeps selectedTime as the one source of truth and leaves its public type alone.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before it ever builds a view. If the time were only read with the view, that second save would overwrite it with nothing. With the read in onCreate, selectedTime is in place as soon as the fragment exists, and onSaveInstanceState can write it out again as often as the platform asks.

Restoring the value is not enough on its own, because the pre-fill would overwrite it with the time from the report a moment later. I therefore need to know whether the entry's time has already been taken over once. A private flag, timeSettled, answers that: it starts false, becomes true at the end of the first pre-fill and travels in the instance state together with the time. Testing selectedTime for null instead would be ambiguous, because null is also the legitimate value of an entry without a time.

The flag also covers a case without any saved state. When a fragment's view is destroyed and built again while the instance lives on, onViewCreated runs a second time on the same object. Today that resets selectedTime to the stored duration for a distance entry. With the flag still true on that instance, the pre-fill leaves the user's choice alone. Whether this panel ever gets covered by another one depends on the navigation around it, but it probably can happen, and it costs nothing extra.

For the text I want one place that turns selectedTime into "09:05", used both by onValuesChanged and by the pre-fill. It does nothing while the time is null, so an empty field keeps its hint. I call it after both branches of the pre-fill rather than only in the distance branch. An entry stored as a flat charge may have been switched over to a distance and given a time before the recreation, and that time should reach the field as well.

The hours and minutes go into the bundle as ints, and the picker receives them as ints too. onValuesChanged constructs a TimeSpan from two ints, so its hours and minutes are probably ints as well. I also assume that the last two arguments of TimePickerDialog2 are hours and then minutes, the same order in which it reports them to onValuesChanged. With two zeros a swapped order would never have shown, so it is worth checking once with an asymmetric time.

For the distance I keep Float.toString and only drop a trailing ".0". That leaves every real fraction exactly as it is now: 12.5 still shows as "12.5". Very large values that Float.toString writes with an exponent, such as "1.0E10", do not end in ".0" and pass through untouched. A decimal format with a locale would bring a comma into the field on some devices, and then the parser behind the save path would matter. Removing two characters avoids that question.

Take a stored entry with value 12, nine hours and five minutes. Under the present lines the panel shows "12.0" and "9:5", and the picker opens at 0:00. Under the new lines it shows "12" and "09:05", and the picker opens at 9:05. If the user picks 9:10 and the device rotates, selectedTime goes back to 9:05 today while the field keeps the picked text. Afterwards it stays at 9:10, and both the field and the saved entry agree with it.

Some things should deliberately stay put. selectedTime remains public and remains null until a time is known, because the tablet listener makes its decision on exactly that. A null time leaves its two keys out of the saved state, so after restoring it is null again and not a zero TimeSpan. The difference matters: that listener also tests for a missing time when the distance is empty, and turning null into 0:00 would take it down another path.

A test should recreate the fragment in three situations: a new entry with a picked time, an existing entry whose time was changed, and a new entry with no time at all. It should check selectedTime as well as the text, since the text alone looks right even today. Reopening an entry of 12 km and one of 12.5 km pins the distance, and nine hours five minutes pins the padding. The start value of the picker deserves one case with a time and one without, where 0:00 still applies.

@@ -2,9 +2,12 @@
  * Runs a report panel for adding or editing one approach entry in the report's samples list. The
  * entry is either a distance with description and travel time, or a flat charge that carries only
  * a note. onViewCreated reads the entry index from the arguments, binds the fields and pre-fills
- * them when editing. The time picker writes back through onValuesChanged, and the apply menu item
- * in onOptionsItemSelected checks the input and writes the MeasurementValue. existingReportIndex
- * and selectedTime are shared between these steps, so onViewCreated has to run before apply.
+ * them when editing. The time picker opens at selectedTime and writes back through onValuesChanged,
+ * and the apply menu item in onOptionsItemSelected checks the input and writes the
+ * MeasurementValue. existingReportIndex and selectedTime are shared between these steps, so
+ * onViewCreated has to run before apply. The field texts come back by themselves when the panel is
+ * recreated, but selectedTime does not, so onSaveInstanceState stores it and onCreate reads it
+ * back.
  */
 package app.rapport;
 
@@ -36,15 +39,30 @@
 public class AddApproachFragment extends ReportPanelFragment implements OnValuesChangedListener {
 
     /**
+     * Keys of the saved instance state. The hours and minutes are only present together, and only
+     * when a time was set.
+     */
+    private static final String STATE_TIME_SETTLED = "approach_time_settled";
+    private static final String STATE_TIME_HOURS = "approach_time_hours";
+    private static final String STATE_TIME_MINUTES = "approach_time_minutes";
+
+    /**
      * -1 marks a new entry; any other value is an index into reportProvider.getReport().samples,
      * read from the arguments in onViewCreated.
      */
     public int existingReportIndex = -1;
     /**
-     * Stays null until the time picker reports a value or an existing entry's time is loaded.
+     * Stays null until the time picker reports a value, an existing entry's time is loaded or the
+     * time of a recreated panel is read back.
      * A null time is saved as 0:00.
      */
     public TimeSpan selectedTime = null;
+    /**
+     * Becomes true when onViewCreated has filled the fields for the first time. From then on
+     * selectedTime holds the user's choice, and building the view again must not reset it to the
+     * time stored in the report.
+     */
+    private boolean timeSettled = false;
 
     public EditText descriptionField;
     public EditText distanceField;
@@ -72,9 +90,39 @@
 
         selectedTime = new TimeSpan(hours, minutes);
 
+        showSelectedTime();
+    }
+
+    /**
+     * Writes selectedTime into the time field. Without a time the field is left as it is.
+     */
+    private void showSelectedTime() {
+        if (selectedTime == null) {
+            return;
+        }
+
         // %02d pads each part to two digits, so hours 9 and minutes 5 show as "09:05".
-        String timeText = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+        String timeText = String.format("%02d", selectedTime.hours) + ":" + String.format("%02d", selectedTime.minutes);
         timeField.setText(timeText);
+    }
+
+    /**
+     * Opens the time picker at selectedTime, or at 0:00 while no time is set.
+     */
+    private void openTimePicker() {
+        int startHours = selectedTime == null ? 0 : selectedTime.hours;
+        int startMinutes = selectedTime == null ? 0 : selectedTime.minutes;
+
+        new TimePickerDialog2(getActivity(), this, startHours, startMinutes).show(getChildFragmentManager(), "time_picker_dlg");
+    }
+
+    /**
+     * Float.toString always shows a decimal part. It is dropped for whole distances, so 12 km shows
+     * as "12", while 12.5 km stays "12.5".
+     */
+    private static String formatDistance(float distance) {
+        String text = Float.toString(distance);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
@@ -85,6 +133,35 @@
         // layouts.
         if(!BottomPanelActivity.tabletSize) {
             setHasOptionsMenu(true);
+        }
+
+        // Read here and not in onViewCreated, so the time is also kept when the panel is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIME_SETTLED, timeSettled);
+
+        // Without a time both keys are left out, so it is null again after restoring.
+        if (selectedTime != null) {
+            outState.putInt(STATE_TIME_HOURS, selectedTime.hours);
+            outState.putInt(STATE_TIME_MINUTES, selectedTime.minutes);
+        }
+    }
+
+    private void restoreTime(Bundle savedInstanceState) {
+        timeSettled = savedInstanceState.getBoolean(STATE_TIME_SETTLED, false);
+
+        if (savedInstanceState.containsKey(STATE_TIME_HOURS)) {
+            int hours = savedInstanceState.getInt(STATE_TIME_HOURS);
+            int minutes = savedInstanceState.getInt(STATE_TIME_MINUTES);
+            selectedTime = new TimeSpan(hours, minutes);
         }
     }
 
@@ -180,9 +257,8 @@
         distanceField.addTextChangedListener(textWatcher);
         flatChargeField.addTextChangedListener(textWatcher);
 
-        // The dialog always starts at 0:00, whatever selectedTime holds, and reports the chosen
-        // time to onValuesChanged.
-        timeField.setOnClickListener(v -> new TimePickerDialog2(getActivity(), this, 0, 0).show(getChildFragmentManager(), "time_picker_dlg"));
+        // The dialog starts at selectedTime and reports the chosen time to onValuesChanged.
+        timeField.setOnClickListener(v -> openTimePicker());
 
         distanceField.setNextFocusDownId(descriptionField.getId());
 
@@ -195,18 +271,12 @@
             // An empty or null note marks a distance entry; a non-empty note marks a flat charge.
             if (TextUtils.isEmpty(approach.note)) {
 
-                // Float.toString always shows a decimal part, so 12 km shows as "12.0".
-                distanceField.setText(Float.toString(approach.value));
+                distanceField.setText(formatDistance(approach.value));
                 descriptionField.setText(approach.name != null ? approach.name : "");
 
-                TimeSpan duration = approach.unit;
-
-                if (duration != null) {
-                    // Unlike onValuesChanged, nothing is padded here, so 9 hours 5 minutes shows
-                    // as "9:5".
-                    String t = duration.hours + ":" + duration.minutes;
-                    timeField.setText(t);
-                    selectedTime = duration;
+                // Only the first run takes the stored time; later runs keep the user's choice.
+                if (!timeSettled) {
+                    selectedTime = approach.unit;
                 }
 
             } else {
@@ -225,6 +295,11 @@
             }
         }
 
+        // Runs for new entries and flat charges too, because a time picked before the view was
+        // built again has to show up there as well.
+        timeSettled = true;
+        showSelectedTime();
+
         ReportUtils.tintBackground(getActivity().getColor(R.color.rapport_tv_blue), distanceField);
         ReportUtils.tintBackground(getActivity().getColor(R.color.rapport_tv_blue), descriptionField);
         ReportUtils.tintBackground(getActivity().getColor(R.color.rapport_tv_blue), timeField);
